The query field list built for large-fund monitoring can come out malformed. It joins whatever it is given. A blank or null amount argument leaves an empty slot between two commas or the word null. An object for an unknown source puts null in every column. A caller that joins the pay and receive columns of the receipt or payment bill preset names the same property twice, because both directions use one column there. The list should hold only real, trimmed column names, each once and in today's order, so the query accepts it.

Today getbizBillQueryFileds builds the field list with one StringBuilder chain. It starts with the literal id and then appends the organization, date, bank account and currency getters, the caller's amtFields string unchanged, then the counterparty, bill number, bill status and remark getters, each separated by a comma. The counterparty type comes last, and only when EmptyUtil.isNoEmpty says it is non-empty. Nothing is checked except that final column, and StringBuilder writes a null reference as the four letters null.

So the list is only as clean as its inputs, and three kinds of input break it. The first is amtFields itself. If a caller passes an empty string, the chain puts two commas right after currency. For paybill that gives id,org,paydate,payeracctbank,currency,,payeename,billno,billstatus,description,payeetype, and the query layer will probably reject the empty field name. If amtFields is null, the word null sits in that slot instead, and that is no property of cas_paybill either.

The second is the default object. The factory comment already says an unknown resource gives an object with every field null. Fed into the builder with actpayamt, it yields id,null,null,null,null,actpayamt,null,null,null,null. That is a field list no entity can answer. It fails far from the place where the wrong source key was chosen.

The third is duplication. The recbill and paybill presets store the same column in payAmt and recAmt, actrecamt and actpayamt, because one amount column serves both directions there. A caller that wants both directions and builds amtFields as getPayAmt plus a comma plus getRecAmt works fine for transdetail and bankjournal. For paybill, though, it gets actpayamt,actpayamt in the list. A dataset built from it would probably refuse or shadow the second column of the same name. Callers can also pass a column already in the preset, for example currency, and get the same collision.

What I want is a list of real column names, each trimmed and each present once, in the order the method uses today. The order matters because callers and tests compare the whole string. For the valid presets with a single amount column, the output has to stay character for character the same. The callers I know of call it for paybill with actpayamt and for bankjournal with its payAmt, and some append their own extra column such as org.number after the returned string. Those must see no difference.

The simplest approach keeps the appending order but routes every column through one gate before it goes into the list. I collect the columns in a LinkedHashSet, which keeps insertion order and ignores a second add of the same string. Then I join the set with commas using String.join. A small private addColumn helper does the gate. It uses EmptyUtil.isNoEmpty, the same check the method already applies to the counterparty type, then trims and skips a name that turns out blank. A second helper, addColumns, splits amtFields on commas and passes each piece to addColumn. That way several amount columns, spaces after commas, or a repeated column are all handled the same way as the preset columns.

I considered other fixes. One is to guard only amtFields and leave the getters as they are. That fixes the empty slot but not the null text for an unknown source, and not a duplicate caused by the preset. Another is to throw when a column is missing. The factory deliberately returns a usable empty object for unknown keys, and the tests expect that object with null getters, so throwing in the builder would change a contract people rely on. A third is to filter duplicates by scanning the StringBuilder. That is clumsier than a set and easy to get wrong for prefixes such as org and org.number. The set compares whole names, so org and org.number stay distinct.

Now the counterparty type. It keeps its place at the end and its old condition, only now through addColumn. The transdetail and bankjournal presets pass an empty string there, and it is skipped just as before. For recbill and paybill, payertype and payeetype still close the list.

For the examples, take paybill with actpayamt first. Today it gives id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype. With the gate, every column is non-blank and distinct, so the set gives exactly that string. For bankjournal with creditamount, both versions give id,org,bookdate,accountbank,currency,creditamount,oppunit,sourcebillnumber,billstatus,description. Now take paybill with amtFields actpayamt,actpayamt. Today it gives ...currency,actpayamt,actpayamt,payeename... and after the change the column appears once. An unknown source with actpayamt goes from id,null,null,null,null,actpayamt,null,null,null,null to id,actpayamt.

There are a few edge cases. A null amtFields is skipped by the isNoEmpty check in addColumns, so no null text appears. A blank string or a lone comma splits into pieces that trim to nothing and are dropped. A space after a comma, as in debitamount, creditamount, becomes debitamount and creditamount. The id literal goes into the set first, so a caller passing id among the amounts does not move it. A preset column repeated in amtFields keeps the position where it first appeared. Because amounts come after currency, an amount equal to a later preset column, such as billno, would now take the earlier slot and the preset slot would vanish. That is acceptable, since the name is still present once.

The comments have to follow the code. The file's opening description says the builder produces a comma-separated field list. It should now also say that blanks and repeats are left out. The factory comment about unknown resources should say that their field list shrinks to id and the amount columns. The comment on the recbill preset mentions the empty counterparty type of the other two presets; it should say that the list drops it, and that passing both amount getters of these presets keeps the shared column only once. The method's own javadoc says amtFields is inserted unchanged, which will no longer be true. The inline note about null getters being written as null text goes away with the StringBuilder. The helpers need java.util.LinkedHashSet and java.util.Set imported. EmptyUtil stays, since the helpers use it.

The entity name, the amount getters and resultAmt do not change. The factory still returns an object with null fields for unknown keys, so the check that getResultAmt is null still holds. The constructor, the getters and the setters are untouched. Only the text produced by the builder differs, and only for inputs that produce a broken list today.

A test should pin down that the paybill and bankjournal strings stay identical. It should also pin down that an empty or null amtFields leaves no empty entry and no null text. Further cases: actpayamt,actpayamt on paybill yields one actpayamt; spaces around commas in amtFields are trimmed; an unknown resource with actpayamt yields id,actpayamt; and for transdetail the list still ends at description.

@@ -3,11 +3,14 @@
  * properties hold organization, date, bank account, currency, paid and received amounts,
  * counterparty type and name, bill number, status and remark. The factory picks a preset by source
  * key, and getbizBillQueryFileds turns a preset plus caller-chosen amount columns into the
- * comma-separated field list for a query.
+ * comma-separated field list for a query, leaving out blank columns and columns already listed.
  */
 package kd.tmc.sar.common.builder;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 大额资金监控 数据源 查询字段
@@ -46,8 +49,9 @@
 
     public static LargeFundQueryFieldBuilder getFundQureyFieldObj(String resource){
 
-        // An unknown resource gives an object with every field null; a null resource throws
-        // NullPointerException from the String switch.
+        // An unknown resource gives an object with every field null, whose field list holds only id
+        // and the amount columns; a null resource throws NullPointerException from the String
+        // switch.
         switch (resource){
             case "transdetail":
                 // Constructor order puts payAmt sixth and recAmt seventh, so transaction details
@@ -63,7 +67,8 @@
             case "recbill":
                 // Receipt and payment bills use one amount column for both directions and are the
                 // only presets with a counterparty type column; the other two pass an empty
-                // string.
+                // string, which the field list leaves out. Passing both payAmt and recAmt of these
+                // presets names the shared amount column twice; the field list keeps it once.
                 return new LargeFundQueryFieldBuilder("cas_recbill" , "org" , "bizdate" ,
                         "accountbank" , "currency" , "actrecamt" , "actrecamt" , "payertype" ,
                                 "payername" , "billno" , "billstatus" , "txt_description");
@@ -78,35 +83,34 @@
 
     /**
      * The list always starts with id and never includes entityName, payAmt, recAmt or resultAmt;
-     * amount columns come only through amtFields, which is inserted unchanged after currency. For
-     * paybill with amtFields actpayamt the result is
-     * id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype.
+     * amount columns come only through amtFields, which is split on commas and placed after
+     * currency. Column names are trimmed, null or blank ones are left out and a column already in
+     * the list is not repeated, so the list holds no empty entry, no text null and no property
+     * twice. For paybill with amtFields actpayamt the result is
+     * id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype;
+     * for an unknown resource with amtFields actpayamt it is id,actpayamt.
      */
     public static String getbizBillQueryFileds(LargeFundQueryFieldBuilder fundQureyFieldObj , String amtFields){
 
-        StringBuilder sb = new StringBuilder();
-        // Null getters, as on a default-built object, are written by StringBuilder as the text
-        // null.
-        sb.append("id").append(",")
-                .append(fundQureyFieldObj.getOrg()).append(",")
-                .append(fundQureyFieldObj.getTradeDate()).append(",")
-                .append(fundQureyFieldObj.getAcctBank()).append(",")
-                .append(fundQureyFieldObj.getCurrency()).append(",")
-                .append(amtFields).append(",")
-                .append(fundQureyFieldObj.getOppUnit()).append(",")
-                .append(fundQureyFieldObj.getSrcbillno()).append(",")
-                .append(fundQureyFieldObj.getBillStatus())
-                .append(",")
-                .append(fundQureyFieldObj.getRemark());
-
-        // Counterparty type is appended last and only when non-empty, so for transdetail the list
-        // ends at the remark column.
-        if(EmptyUtil.isNoEmpty(fundQureyFieldObj.getOppUnitType())){
-            sb.append(",")
-                    .append(fundQureyFieldObj.getOppUnitType());
-        }
-
-        return sb.toString();
+        Set<String> columns = new LinkedHashSet<>();
+        addColumn(columns, "id");
+        addColumn(columns, fundQureyFieldObj.getOrg());
+        addColumn(columns, fundQureyFieldObj.getTradeDate());
+        addColumn(columns, fundQureyFieldObj.getAcctBank());
+        addColumn(columns, fundQureyFieldObj.getCurrency());
+        // Callers may pass one amount column or several separated by commas, such as a pay and a
+        // receive column; each one is checked on its own.
+        addColumns(columns, amtFields);
+        addColumn(columns, fundQureyFieldObj.getOppUnit());
+        addColumn(columns, fundQureyFieldObj.getSrcbillno());
+        addColumn(columns, fundQureyFieldObj.getBillStatus());
+        addColumn(columns, fundQureyFieldObj.getRemark());
+
+        // Counterparty type stays last and is only added when non-empty, so for transdetail the
+        // list ends at the remark column.
+        addColumn(columns, fundQureyFieldObj.getOppUnitType());
+
+        return String.join(",", columns);
     }
 
 
@@ -235,4 +239,27 @@
     public void setResultAmt(String resultAmt) {
         this.resultAmt = resultAmt;
     }
+
+    /**
+     * Splits a comma-separated list of columns and adds each one as addColumn does.
+     */
+    private static void addColumns(Set<String> columns, String fields){
+        if(EmptyUtil.isNoEmpty(fields)){
+            for (String field : fields.split(",")) {
+                addColumn(columns, field);
+            }
+        }
+    }
+
+    /**
+     * Adds a trimmed column name, skipping null or blank names and names already in the list.
+     */
+    private static void addColumn(Set<String> columns, String field){
+        if(EmptyUtil.isNoEmpty(field)){
+            String column = field.trim();
+            if(!column.isEmpty()){
+                columns.add(column);
+            }
+        }
+    }
 }
